Reloading the box type list takes away what the user already has. Pulling down empties the data behind rows that are still on screen, so a tap before the answer arrives crashes. A failed reload replaces a usable list with the error page.

Rows should stay visible and selectable until a new answer arrives. A failed reload should keep them and show the failure as a brief message; the full error page is only for when there is nothing to show. An empty answer should clear the old rows. Pulling up without receiving any new box type should say so briefly.

The trouble starts in `onRefresh`. It sets `mPage` to 0, calls `mBoxList.clear()` and only then calls `initData()`. The request is asynchronous, so for as long as it runs `mBoxList` is empty. Nothing tells the adapter about the clearing, so the rows most likely stay drawn.

The click handler reads `mBoxList[position].boxClass`. Take a list with the classes A, B and C, where the user pulls down and then taps the third row before the answer is there. The position is 2 and the size of `mBoxList` is 0, so the index access throws `IndexOutOfBoundsException`. If the refresh leaves `mBoxList` alone, the same tap reads C and opens the next screen as usual.

The second weakness is in `getBoxListError`. It stops both indicators and then always calls `setErrorView` with `LOAD_ERROR`, whatever was on screen before. With two categories loaded and a failed pull-up, the user loses two perfectly good choices and has to retry to get them back. The last good answer is still the best information available, so a failure should only take over the screen when `mBoxList` is empty.

The two problems have to be solved together. Deciding between the error page and a brief message needs a reliable answer to the question of whether there are rows. Today `mBoxList.size` cannot give it, because a pull-down has already emptied the list by the time the error arrives. Once the clearing is gone, a non-empty `mBoxList` means that the last successful answer contained categories and that `resetNormalView` has run for them.

`mPage` is the next thing I look at. It looks like a page number, but the `BoxListRequest` built in `initData` receives only the user id, the token and the order type. The number never reaches the server. Its only use is in `getBoxListSuccess`, where 0 stops the refresh indicator and anything else stops the load-more indicator. It also goes stale: after a failed load-more it stays at 1, so a successful retry from the error page calls `finishLoadmore()` although nobody has pulled up.

I therefore replace it with two flags, `mRefreshing` and `mLoadingMore`, which say directly which indicator the user has started. The listener sets them, and one helper, `stopRefreshIndicators`, stops and resets whichever is set. A single enum for the kind of load would also work, but it holds only one value. If a pull-up began while a refresh was still running, the enum would forget the refresh, just as `mPage` does now when it goes from 0 to 1. Whether the refresh layout allows both at once still has to be checked, but two booleans make the question harmless.

Both callbacks use that helper, so the error path no longer needs to stop both indicators blindly. During the first load neither flag is set and neither finish method is called. Today the first load calls `finishRefreshing()` with no refresh running, which serves no purpose.

An obvious alternative for load-more would be to append the answer to the rows already there. I decide against it because the request names no page: each answer is, as far as this code can tell, the whole list. Appending would show every category twice, and merging by class would keep categories that the server has withdrawn. Replacing the list, as the success callback already does, remains correct for all three kinds of load.

That leaves the pull-up with little visible effect. With A, B and C on screen and A, B and C in the answer, the indicator disappears and nothing explains why. I compare the `boxClass` values in the answer with those in `mBoxList` before replacing it, and show "没有更多盒子类型" when a pull-up brings no class that was not there already. If the answer is A, B, C and D, then D is new and the message stays away. `boxClass` is the right key because it is the value the click handler passes on. The comparison has to happen before `stopRefreshIndicators` as well, since that call resets `mLoadingMore`.

The empty answer needs care too. At present `getBoxListSuccess` assigns the empty list to `mBoxList` but calls `setData` only in the other branch, so the adapter is never told and probably still holds the old rows behind the empty page. I move `setData` ahead of the size check so that the adapter and `mBoxList` always change together. The "暂无盒子类型" page still appears for an empty answer, and the message about nothing new is confined to the non-empty branch, so the two never appear together. `SelectBoxTypeAdapter.setData` should accept an empty list like any other, but that is worth a quick check.

The cast of `listBoxCategory` to `ArrayList` stays at the top of the success callback, ahead of everything else. An answer of another list type throws there before any flag or list has changed, which is the order the code follows today. Converting to a new list would change that behaviour for a reason unrelated to this work.

For the brief message I use the platform's `Toast` with `LENGTH_SHORT`, which needs one import. It shows the `msg` that the callback already receives, so the failure text is the same one the error page would show. The error page remains for a failed first load, where its retry is the useful thing to offer. After such a failure both flags are false, so a retry behaves like another first load, and the comment in `setOnClickEmptyErrorListener` has to say that instead of mentioning `mPage`.

Overlapping answers stay simple. If the user pulls down while the first load is still running, two requests are out and the first answer stops the indicator. The second answer finds no flag set and just replaces the list again. I accept that, because the callbacks carry nothing that would tie an answer to its request, and both answers describe the same list. The main screen and the home fragment only start this activity by its class, so nothing changes for them.

A test should drive the callbacks directly. After an answer with A, B and C, `onRefresh` followed by a click on position 2 must pass on C. An error at that point must leave the three rows in place and not call `setErrorView`, while an error before any success must call it with `LOAD_ERROR`. An empty answer must leave the adapter without rows. For a pull-up, an identical answer must show the message and one containing D must not, and after every answer both flags must be false.

@@ -2,8 +2,9 @@
  * Shows a list of box categories for the user to pick from, then opens BespeakActivity with the
  * chosen box class. initView wires the header, list, empty view and pull-to-refresh layout, and
  * BespeakHelper loads the data. Results come back through the BespeakView callbacks, which update
- * the adapter or the empty view and stop whichever refresh indicator is running. mPage and
- * mBoxList are shared between the refresh listener and those callbacks.
+ * the adapter or the empty view and stop whichever refresh indicator is running. A reload leaves
+ * the rows on screen alone until its answer arrives, and a failed reload keeps them. mRefreshing
+ * and mLoadingMore are shared between the refresh listener and those callbacks.
  */
 package com.garsanex.zeus.view.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.garsanex.zeus.R
 import com.garsanex.zeus.base.BaseActivity
 import com.garsanex.zeus.common.constant.Constant
@@ -38,9 +40,11 @@
 
     private var mHelper: BespeakHelper? = null
     private var mEmptyView: EmptyView? = null
-    // Zero means the first load or a pull-to-refresh. Each load-more adds one, which decides which
-    // indicator getBoxListSuccess stops.
-    private var mPage = 0
+    // Which indicators the user has started: mRefreshing by pulling down, mLoadingMore by pulling
+    // up. stopRefreshIndicators resets them. The first load sets neither.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+    // The categories of the last successful answer. Empty until there is one.
     private var mBoxList=ArrayList<BoxAndLockBean.ListBoxCategoryBean>()
     private var mAdapter: SelectBoxTypeAdapter? = null
 
@@ -69,7 +73,8 @@
             override fun onItemClick(position: Int) {
                 val bundle= Bundle()
                 // position indexes mBoxList, which is the same list handed to the adapter in
-                // getBoxListSuccess, so the rows and indices match.
+                // getBoxListSuccess, so the rows and indices match. A reload leaves the list
+                // alone until its answer arrives, so rows can be tapped in the meantime.
                 bundle.putString("boxClass",mBoxList[position].boxClass)
                 startActivity(BespeakActivity::class.java,bundle)
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
@@ -87,13 +92,13 @@
         trl_refresh_box.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                mPage=0
-                mBoxList.clear()
+                // mBoxList is kept, because its rows are still on screen and can be tapped.
+                mRefreshing = true
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mPage++
+                mLoadingMore = true
                 initData()
             }
         })
@@ -101,41 +106,71 @@
 
     override fun initData() {
         // The request is built only from ServerApi.USER_ID, ServerApi.TOKEN and
-        // Constant.ORDER_TYPE_NORMAL.
+        // Constant.ORDER_TYPE_NORMAL. It names no page, so a load-more asks for the whole list too.
         mHelper!!.getBoxList(BoxListRequest(ServerApi.USER_ID, ServerApi.TOKEN, Constant.ORDER_TYPE_NORMAL))
     }
 
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
-        // Retrying from the empty or error view reloads with the current mPage.
+        // The empty and error views only show while there are no rows, so a retry is like the
+        // first load and starts no indicator.
         initData()
     }
 
     override fun getBoxListSuccess(bean: BoxAndLockBean) {
-        // This replaces mBoxList with the server's list instead of appending to it. The cast
-        // throws ClassCastException if listBoxCategory is not an ArrayList.
-        mBoxList= bean.listBoxCategory as ArrayList<BoxAndLockBean.ListBoxCategoryBean>
-        // Example: after one load-more mPage is 1, so finishLoadmore runs. After a pull-to-refresh
-        // mPage is 0, so finishRefreshing runs.
-        if (mPage==0) {
-            trl_refresh_box.finishRefreshing()
-        }else{
-            trl_refresh_box.finishLoadmore()
-        }
+        // The cast throws ClassCastException if listBoxCategory is not an ArrayList.
+        val boxes = bean.listBoxCategory as ArrayList<BoxAndLockBean.ListBoxCategoryBean>
+        // This has to be decided before mBoxList is replaced and mLoadingMore is reset.
+        val nothingNew = mLoadingMore && !hasNewBoxClass(boxes)
+        stopRefreshIndicators()
+
+        // Every answer is the whole list, so it replaces mBoxList instead of being appended. The
+        // adapter gets an empty list as well, so that no old rows remain behind the empty view.
+        mBoxList = boxes
+        mAdapter!!.setData(mBoxList)
 
         if (mBoxList.size == 0) {
             mEmptyView!!.setErrorView(this, "暂无盒子类型", EmptyErrorType.Type.NO_DATA)
         } else {
-            mAdapter!!.setData(mBoxList)
             mEmptyView!!.resetNormalView()
+            if (nothingNew) {
+                showListTip("没有更多盒子类型")
+            }
         }
     }
 
     override fun getBoxListError(msg: String) {
-        // On error both indicators are stopped, because this callback doesn't track which one was
-        // active.
-        trl_refresh_box.finishRefreshing()
-        trl_refresh_box.finishLoadmore()
-        mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        stopRefreshIndicators()
+        if (mBoxList.size == 0) {
+            // There are no rows to fall back on, so the error view takes their place.
+            mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        } else {
+            // The rows of the last answer stay usable, so the failure is only mentioned briefly.
+            showListTip(msg)
+        }
+    }
+
+    // Stops the indicators the user has started. Usually that is one of them, or none after the
+    // first load.
+    private fun stopRefreshIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false
+            trl_refresh_box.finishRefreshing()
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false
+            trl_refresh_box.finishLoadmore()
+        }
+    }
+
+    // True if boxes holds a box class that is not among the current rows.
+    private fun hasNewBoxClass(boxes: List<BoxAndLockBean.ListBoxCategoryBean>): Boolean {
+        val shownClasses = mBoxList.map { it.boxClass }
+        return boxes.any { it.boxClass !in shownClasses }
+    }
+
+    // Shows a short message over the list without covering its rows.
+    private fun showListTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
